The speech tests repeat the same plumbing inline. They post a call to OfflineSpeech and dig the data or error out of the reply, and they stream an event list into a comma-joined string of one field. They also wait for the recording service to go away and pull a stored task or one of its segments apart by hand. Each repetition is a chance to drift, for example by routing a call to the wrong plugin. The tests should read as what they check. Every assertion must stay as strict as it is today.

Today the tests reach a plugin in two ways. The helper `data` picks the plugin from the method name: `get` and `list` go to OfflineStorage and everything else goes to OfflineSpeech. It then posts the call and returns the reply's `data` object. Any test that has to do something between posting and awaiting cannot use `data`. That covers answering the permission prompt and playing a model download. Those tests write `host.post("OfflineSpeech", ...)` out in full and then `host.awaitReply(call).getJSONObject("data")` or `.getJSONObject("error")`. `supportQuery` does the same, because it has to trigger the support result between the post and the wait. So the routing rule lives in one place and the unwrapping lives in six.

The fix is to split `data` into its two halves. A private `post(method, options)` carries the routing comment and the `get`/`list` check and returns the call id. Two small unwrappers, `replyData(call)` and `replyError(call)`, return the reply's `data` and `error` objects. `data` then becomes `replyData(post(method, options))`. The tests that need a step in the middle get the same routing and the same unwrapping without repeating them. The name `post` does not clash with `host.post`, because one is a method of the test class and the other a method of the host. Both `data(...)` and `host.post` keep their current behaviour.

I keep `replyError` returning the whole error object rather than a string. The existing `error(method)` helper returns the code and falls back to the message. Reusing that logic would quietly change the permission-denial check. That check asserts that the message is `MICROPHONE_PERMISSION_REQUIRED`. If the plugin ever attached a code as well, a code-first helper would compare the code instead and the check would test something else. With the object in hand, the caller still writes `.getString("message")` in that test and `.getString("code")` for the download failure, exactly as now.

I also leave `error(method)` itself alone. It goes through `host.call`, not through post and awaitReply, and it always targets OfflineSpeech with null options. Routing it through the new `post` would probably behave the same, but it would swap one host entry point for another. Nothing in the tests asks for that.

The second repeated pattern is turning an event list into a string. Both the recording-state check and the download-progress check stream `host.events(name)` and map each event to `optString` of one field. They then join the results with commas, spread over two lines each time. A `joined(name, field)` helper does exactly this. `joined("recordingState", "state")` must still yield `RECORDING,PAUSED,RECORDING,LOCAL_SAVED`. That string shows pause and resume each emit one state event and stopping ends in LOCAL_SAVED. `joined("modelDownloadProgress", "progress")` must still yield `40,100` after a success reporting 40 then 100. The mapping keeps `optString`, so an event missing the field still contributes an empty entry and skews the joined string. Both assertions stay as strict as they are.

The third pattern is the wait for the service to finish. Both recording tests assert `host.await(() -> host.service(OfflineSpeechService.class) == null, 5000)`. The first does it after stopping and the second after cancelling inside the try block. An `awaitServiceStopped()` helper keeps the same lambda, the same 5000 ms limit and the same `assertTrue`, so a timeout still fails the test. The lambda text does not change, so whatever functional interface `host.await` takes still accepts it, as it already does in `awaitFed`.

Fourth, the stored task is fetched with `data("get", new JSONObject().put("offlineRecordingId", ...))` for `rec1` and again for `rec2`. Its segments are read as `task.getJSONArray("segments").getJSONObject(i)` three times. `storedTask(id)` and `segment(task, index)` name what is being read. `storedTask` goes through `data`, so its call still routes to OfflineStorage by the `get` rule. I do not add a helper for the segment array itself. Only the listed task's `.length()` check needs the array, and a `JSONArray`-returning helper would need a new import for that one use.

Some concrete values show that nothing moves. In the first test the second segment is `segment(task, 1)`. It still has to read `again` and start at 1.0 s, within the same 0.001 tolerance. The task still has to report `durationSec` 1.5 from 16000 plus 8000 samples at 16 kHz. In the second test `segment(task, 0)` must still be `bonjour`, and `syncState` must still be `WAITING_FOR_NETWORK`. The permission flow posts `startRecognition` with null options. After a denied prompt, `replyError(call).getString("message")` must still be `MICROPHONE_PERMISSION_REQUIRED`. The second post carries `offlineRecordingId` `rec1`, and `replyData(call).getString("engine")` must still be `android_on_device`.

For the download test, the call to `downloadLanguageModel` for `fr-FR` now goes through `post`. It lands on OfflineSpeech because the method is neither `get` nor `list`. `replyData(call).getBoolean("downloaded")` must be true. The `de-DE` call must fail with `replyError(call).getString("code")` equal to `SPEECH_MODEL_DOWNLOAD_FAILED`. The single `modelDownloadComplete` event, with language `fr-FR`, is checked exactly as before.

In `supportQuery` only the post and the final unwrap change, to `post(method, options)` and `replyData(call)`. The ordering that matters stays as it is. It remembers the latest recognizer before posting, waits for a new one, and triggers the support result on it. Only then does it await the reply. Both support queries, `getSupportedLanguages` and `isLanguageAvailable`, route to OfflineSpeech as they do now.

The routing comment moves with the check into `post`, where it stays true. The comment at the stop-wait call site stays there. It explains why the file and task are read only after that wait, and it still holds. The class header names `data`, `error` and `supportQuery` as reply-unwrapping helpers. That remains accurate, if now incomplete, so I leave it alone.

Checked exceptions need some care. `host.awaitReply` and `JSONObject.getJSONObject` are used today only inside methods declared `throws Exception`. I declare the same on `post`, `replyData`, `replyError`, `storedTask`, `segment` and `joined`. I do so even where it may not be strictly needed, so the helpers compile whatever the host methods declare. `awaitServiceStopped` mirrors `awaitFed`, which calls `host.await` without declaring anything, so it needs no clause.

Edge cases come down to whether behaviour stays identical. A null `options` still passes straight through `post` to `host.post`, as the permission test relies on. The routing still compares the exact strings `get` and `list`, so no other method name changes plugin. Each helper opens no new path, so a failing reply still throws from `getJSONObject` just where it did. No assertion is removed or loosened. Every expected string, count and tolerance stays character for character. The test methods get shorter and read as a sequence of checks rather than reply plumbing.

@@ -55,12 +55,12 @@
         assertEquals("DOWNLOAD_REQUIRED", supportQuery("isLanguageAvailable", new JSONObject().put("language", "fr-CA"), support).getString("status"));
         // The first attempt carries no options, and denying the prompt must fail the call with a
         // message rather than leave it pending.
-        String call = host.post("OfflineSpeech", "startRecognition", null);
+        String call = post("startRecognition", null);
         host.answerPermission(false);
-        assertEquals("MICROPHONE_PERMISSION_REQUIRED", host.awaitReply(call).getJSONObject("error").getString("message"));
-        call = host.post("OfflineSpeech", "startRecognition", new JSONObject().put("offlineRecordingId", "rec1"));
+        assertEquals("MICROPHONE_PERMISSION_REQUIRED", replyError(call).getString("message"));
+        call = post("startRecognition", new JSONObject().put("offlineRecordingId", "rec1"));
         host.answerPermission(true);
-        assertEquals("android_on_device", host.awaitReply(call).getJSONObject("data").getString("engine"));
+        assertEquals("android_on_device", replyData(call).getString("engine"));
         assertTrue(OfflineSpeechService.isRecordingActive());
         // While recording, the service has to be in the foreground with a notification posted.
         assertTrue(shadowOf(host.service(OfflineSpeechService.class)).getLastForegroundNotification() != null);
@@ -96,12 +96,11 @@
         host.speech(false, "again");
         // The service is only gone once it has finished, so the file and task are read after this
         // wait.
-        assertTrue(host.await(() -> host.service(OfflineSpeechService.class) == null, 5000));
+        awaitServiceStopped();
         assertFalse(OfflineSpeechService.isRecordingActive());
         // The state sequence pins down that pause and resume each emit exactly one event and that
         // stopping ends in LOCAL_SAVED.
-        assertEquals("RECORDING,PAUSED,RECORDING,LOCAL_SAVED", host.events("recordingState").stream()
-            .map(event -> event.optString("state")).collect(Collectors.joining(",")));
+        assertEquals("RECORDING,PAUSED,RECORDING,LOCAL_SAVED", joined("recordingState", "state"));
 
         File wav = new File(host.app.getFilesDir(), "offline_recordings/rec1.wav");
         byte[] saved = Files.readAllBytes(wav.toPath());
@@ -109,17 +108,17 @@
         // the post-resume tone with nothing from the paused one.
         assertArrayEquals(tone(16000), Arrays.copyOfRange(saved, 44, 32044));
         assertArrayEquals(tone(8000), Arrays.copyOfRange(saved, 32044, saved.length));
-        JSONObject task = data("get", new JSONObject().put("offlineRecordingId", "rec1"));
+        JSONObject task = storedTask("rec1");
         assertEquals("WAITING_FOR_NETWORK", task.getString("syncState"));
         // 16000 plus 8000 recorded samples at 16 kHz gives 1.5 seconds; the paused 16000 samples
         // do not count.
         assertEquals(1.5, task.getDouble("durationSec"), 0.001);
         assertEquals(WhisperModelManager.sha256(wav), task.getString("audioSha256"));
         assertEquals(wav.length(), task.getLong("audioSize"));
-        assertEquals("again", task.getJSONArray("segments").getJSONObject(1).getString("text"));
+        assertEquals("again", segment(task, 1).getString("text"));
         // The segment recognized after resuming starts at 1.0 s, where the audio already recorded
         // ends, not at zero.
-        assertEquals(1.0, task.getJSONArray("segments").getJSONObject(1).getDouble("start"), 0.001);
+        assertEquals(1.0, segment(task, 1).getDouble("start"), 0.001);
         JSONObject listed = data("list", null).getJSONArray("tasks").getJSONObject(0);
         assertEquals(2, listed.getJSONArray("segments").length());
     }
@@ -168,7 +167,7 @@
             // Cancelling still keeps the recording, and its task is asserted as
             // WAITING_FOR_NETWORK below.
             host.call("OfflineSpeech", "cancelRecognition", null);
-            assertTrue(host.await(() -> host.service(OfflineSpeechService.class) == null, 5000));
+            awaitServiceStopped();
         } finally {
             ReflectionHelpers.setStaticField(WhisperNative.class, "attempted", attempted);
             ReflectionHelpers.setStaticField(WhisperNative.class, "loaded", loaded);
@@ -176,9 +175,9 @@
         assertTrue(host.events("partialResult").isEmpty());
         assertEquals(1, host.events("recognitionError").size());
         assertEquals("SPEECH_RECOGNIZER_ERROR_12", host.events("recognitionError").get(0).getString("code"));
-        JSONObject task = data("get", new JSONObject().put("offlineRecordingId", "rec2"));
+        JSONObject task = storedTask("rec2");
         assertEquals("WAITING_FOR_NETWORK", task.getString("syncState"));
-        assertEquals("bonjour", task.getJSONArray("segments").getJSONObject(0).getString("text"));
+        assertEquals("bonjour", segment(task, 0).getString("text"));
     }
 
     @Test
@@ -186,20 +185,19 @@
         start();
         host.addListener("OfflineSpeech", "modelDownloadProgress");
         host.addListener("OfflineSpeech", "modelDownloadComplete");
-        String call = host.post("OfflineSpeech", "downloadLanguageModel", new JSONObject().put("language", "fr-FR"));
+        String call = post("downloadLanguageModel", new JSONObject().put("language", "fr-FR"));
         // A successful download reporting 40 then 100 must resolve the call and emit both progress
         // values in order.
         host.modelDownload("success", 40, 100);
-        assertTrue(host.awaitReply(call).getJSONObject("data").getBoolean("downloaded"));
-        assertEquals("40,100", host.events("modelDownloadProgress").stream()
-            .map(event -> event.optString("progress")).collect(Collectors.joining(",")));
+        assertTrue(replyData(call).getBoolean("downloaded"));
+        assertEquals("40,100", joined("modelDownloadProgress", "progress"));
         assertEquals("fr-FR", host.events("modelDownloadComplete").get(0).getString("language"));
 
-        call = host.post("OfflineSpeech", "downloadLanguageModel", new JSONObject().put("language", "de-DE"));
+        call = post("downloadLanguageModel", new JSONObject().put("language", "de-DE"));
         // A failed download rejects the call with a code and adds no second modelDownloadComplete
         // event.
         host.modelDownload("error");
-        assertEquals("SPEECH_MODEL_DOWNLOAD_FAILED", host.awaitReply(call).getJSONObject("error").getString("code"));
+        assertEquals("SPEECH_MODEL_DOWNLOAD_FAILED", replyError(call).getString("code"));
         assertEquals(1, host.events("modelDownloadComplete").size());
     }
 
@@ -211,12 +209,42 @@
         }
     }
 
-    private JSONObject data(String method, JSONObject options) throws Exception {
+    private String post(String method, JSONObject options) throws Exception {
         // Only get and list belong to OfflineStorage; every other method name goes to
         // OfflineSpeech.
         boolean storage = method.equals("get") || method.equals("list");
-        String call = host.post(storage ? "OfflineStorage" : "OfflineSpeech", method, options);
+        return host.post(storage ? "OfflineStorage" : "OfflineSpeech", method, options);
+    }
+
+    private JSONObject data(String method, JSONObject options) throws Exception {
+        return replyData(post(method, options));
+    }
+
+    // The data of a posted call's reply.
+    private JSONObject replyData(String call) throws Exception {
         return host.awaitReply(call).getJSONObject("data");
+    }
+
+    // The error of a posted call's reply, left whole so the caller picks code or message.
+    private JSONObject replyError(String call) throws Exception {
+        return host.awaitReply(call).getJSONObject("error");
+    }
+
+    private JSONObject storedTask(String offlineRecordingId) throws Exception {
+        return data("get", new JSONObject().put("offlineRecordingId", offlineRecordingId));
+    }
+
+    private static JSONObject segment(JSONObject task, int index) throws Exception {
+        return task.getJSONArray("segments").getJSONObject(index);
+    }
+
+    // The given field of every event of one name, joined with commas in the order they arrived.
+    private String joined(String name, String field) throws Exception {
+        return host.events(name).stream().map(event -> event.optString(field)).collect(Collectors.joining(","));
+    }
+
+    private void awaitServiceStopped() {
+        assertTrue(host.await(() -> host.service(OfflineSpeechService.class) == null, 5000));
     }
 
     private String error(String method) throws Exception {
@@ -230,10 +258,10 @@
         // The recognizer that exists before the call is remembered so that the wait ends only once
         // the query has created its own, and the support result goes to that new one.
         SpeechRecognizer before = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        String call = host.post("OfflineSpeech", method, options);
+        String call = post(method, options);
         host.await(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != before, 10_000);
         recognizer().triggerSupportResult(support);
-        return host.awaitReply(call).getJSONObject("data");
+        return replyData(call);
     }
 
     private ShadowSpeechRecognizer recognizer() {
